The info dialog can only be closed today; a page has no way to act once the user confirms it. Pages that tell the user to pick an Mpos terminal should be able to continue, for example by navigating, right after the user presses confirm.

showInfoDialog posts a Runnable to the fragment's handler. That Runnable closes any open dialog, builds a BYDialog with the message and shows it. The dialog's click listener only calls dismissDialog, so confirming is a dead end. A subclass that shows "请先选择Mpos终端！" cannot tie a follow-up step to the confirm button. It could only guess at timing or create its own BYDialog, and creating its own would bypass the single-dialog bookkeeping in mDialog.

I want to keep the existing one-argument showInfoDialog exactly as callers use it now and add a second form that also takes a Runnable. The one-argument form delegates with null, so there is one dialog-building path and the title and confirm-text hooks still apply to both. A Runnable fits because the file already uses it for posting, so no new callback type is needed. The alternative is an overridable hook such as onDialogConfirmed. That would be shared by every dialog a fragment shows, so two different messages could not lead to two different actions. A per-call action avoids that.

The order inside onClick matters. The dialog is dismissed first, and then onConfirm runs if it is not null. By the time the action runs, mDialog is already cleared, because it was showing when clicked. If the action calls showInfoDialog again, the new dialog is posted and becomes the only one held in mDialog. Null has to be treated as "no action" so the delegation from the old form behaves as before. The header comment is changed to mention the confirm action. A test should pin down three things: with a null action, clicking confirm only dismisses; with an action, the action runs once, after dismissal; and the action does not run when the dialog is replaced by a later showInfoDialog.

For example, showInfoDialog("请先选择Mpos终端！") behaves as today: the dialog closes and nothing else happens. With showInfoDialog("请先选择Mpos终端！", goToSettings), confirming closes the dialog and then runs goToSettings once. Today that second call does not compile.

@@ -3,7 +3,8 @@
  * and shows simple message dialogs. onAttach casts the activity to the listener and UI interfaces,
  * and onCreateView then hands both to a new PayService before inflating a frame with a navigation
  * bar and a content area. Subclasses fill the content area through initFragmentContentView and can
- * override the bar's visibility, its title and the dialog texts. Dialogs are posted through the
+ * override the bar's visibility, its title and the dialog texts, and may give a dialog an action
+ * to run once the user confirms it. Dialogs are posted through the
  * fragment's handler, and at most one is held in mDialog at a time.
  */
 package com.evretec.android.payservice;
@@ -107,6 +108,15 @@
 	}
 
 	protected final void showInfoDialog(final String message) {
+		showInfoDialog(message, null);
+	}
+
+	/**
+	 * Shows the message dialog; when onConfirm is not null it runs after the dialog has been
+	 * closed by its confirm button.
+	 */
+	protected final void showInfoDialog(final String message,
+			final Runnable onConfirm) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -118,6 +128,9 @@
 							@Override
 							public void onClick(View v) {
 								dismissDialog();
+								if (onConfirm != null) {
+									onConfirm.run();
+								}
 							}
 						}).setDialogTitle(getDialogTitle()).setConfirmText(
 						getDialogConfirmText());
